When the server keeps failing, the heartbeat timer still sends a request every minute for as long as the outage lasts, which costs battery and network on the device and adds load to a server already in trouble. Let whoever creates the heartbeat delivery opt in to spacing heartbeats out while they keep failing, up to a limit they choose. One isolated failure should not delay the next heartbeat, and a success should bring back the normal pace. Heartbeats left out must not use up sequence numbers. Without the option, nothing changes.

The timer task in `start()` does one thing on every run: it calls `sendHeartbeat()`. That function returns nothing, and neither does `sendRequest`, so the outcome of a heartbeat ends up in a log line and goes no further. The task cannot tell a healthy server from a dead one, and it sends again after `HEARTBEAT_INTERVAL`, one minute, whatever happened before. That is the gap: the information needed to slow down exists inside `sendRequest`, but it never reaches the code that decides whether to send.

So the first need is a result. I make `sendRequest` return a Boolean and let `sendHeartbeat` pass it on. True means exactly the branch that logs "heartbeat send success!", with or without a response body. False covers everything the code already logs as failed: an unsuccessful response, a null response and empty request content. The empty content case involves no network, so one could argue it should not count, but using the same meaning of failure as the log keeps the rule easy to explain.

For the spacing itself I considered rescheduling the timer with a longer delay after each failure. That would mean replacing `scheduleAtFixedRate` with one-shot schedules that re-arm themselves, and the healthy case would then no longer keep to the fixed schedule the comment in `start()` describes. Letting the timer run as it does and having the task pass over some runs is much less invasive. The schedule stays as it is, and a heartbeat is always sent on a run that would have sent one anyway.

The limit becomes a last constructor parameter, `maxSkippedRuns`, with a default of 0. `NTrackerCore` constructs `HeartbeatDelivery` and calls `start()` and `stop()` on it, and a trailing parameter with a default leaves that construction valid. It also means that nobody gets the spacing until they pass a value. I prefer that to turning it on for everyone, because the server side may treat missing heartbeats as a sign that the session has ended, and that still has to be checked before a real limit is chosen.

The number of runs to pass over grows as 0, 1, 3, 7 and so on, each value being twice the previous one plus one, capped by the limit. In time that is a wait of one, two, four and eight minutes between attempts. Starting at 0 is deliberate: a single lost request on a mobile network is ordinary, and the next heartbeat should go out on the following run as it does today. Only a second failure in a row begins to cost a run.

Take a limit of 3 and a server that never answers successfully, and count the runs from 0. Under the present lines, runs 0 to 11 send twelve heartbeats, numbered 0 to 11. Under the new lines, runs 0 and 1 send, run 2 is passed over, run 3 sends, runs 4 to 6 are passed over, run 7 sends, runs 8 to 10 are passed over, and run 11 sends. That is five requests, numbered 0 to 4. If run 7 succeeds instead, `skipsAfterFailure` goes back to 0 and run 8 sends normally.

With the default of 0, the same outage gives the same twelve requests as now. After each failure `runsToSkip` is set to 0, and the cap turns the next step, which would be 1, back into 0, so the check at the top of `run()` never holds. A negative limit behaves the same way, because `runsToSkip` is then never greater than 0. I therefore document that 0 or less turns the spacing off, and I do not reject such values.

Where the two counters live matters more than it first appears. Next to `heartbeatSequence` they would have to be reset by `stop()`, but cancelling a `Timer` does not interrupt a run that is already in progress. A request that fails just after `stop()` could then write its count back, and the next `start()` would inherit a delay it has no reason for. If I keep them in the task object, every `start()` gets fresh counters, only that timer's thread touches them, and `stop()` needs no change.

Sequence numbers need a decision too. The number advances inside `sendHeartbeat`, so a run that returns before calling it uses none, and the next heartbeat that is sent continues without a hole. A failed heartbeat still consumes its number, as it does today. With the spacing active, though, the number no longer corresponds to elapsed minutes, so anyone who derives a duration from it should know that before opting in.

There are limits I accept. Runs are counted, not minutes, so if the timer falls behind and fires several late runs in quick succession, those runs use up the wait faster than the clock suggests. Recovery can also be noticed late: with a limit of 3, a server that comes back right after a failed attempt waits up to about four minutes for the next heartbeat, and any sampling info in the response arrives that much later. An exception such as the one from `urlHost!!` on a null host still escapes the task as before, since I catch nothing. The single heartbeat of an external build is outside all this, because it has no later run to delay.

A test should pin down the pattern of sent and passed-over runs for a limit of 3 with constant failure, the return to every run after a success, and the unbroken numbering across a gap. It should also check that a limit of 0 sends on every run, and that `stop()` followed by `start()` in the middle of a wait sends on the first run with number 0. The task can be driven directly by calling `run()` repeatedly if the test reaches it by reflection; otherwise it needs a way to control the timer.

@@ -5,6 +5,8 @@
  * goes through sendHeartbeat, which builds a numbered NTrackerLogHeartbeat, wraps it in a
  * JSONArray and request content, then hands it to sendRequest to post. stop() cancels the timer
  * and resets the sequence, so the next start numbers heartbeats from 0 again.
+ * When maxSkippedRuns is above 0, repeated failures make the timer pass over more and more of its
+ * runs without sending, up to that limit, until a heartbeat succeeds again.
  */
 package com.navercorp.ntracker.ntrackersdk.system
 
@@ -26,7 +28,13 @@
 internal class HeartbeatDelivery(private val appContext: Context?,
                                  private val urlHost: String?,
                                  private val urlPath: String?,
-                                 private val networkClient: NTrackerNetworkClient?) {
+                                 private val networkClient: NTrackerNetworkClient?,
+                                 /**
+                                  * Most timer runs in a row that may pass without a heartbeat while
+                                  * heartbeats keep failing. 0 or less sends on every run. The single
+                                  * heartbeat of an external build is not affected.
+                                  */
+                                 private val maxSkippedRuns: Int = 0) {
     /**
      * Period in milliseconds between timer runs, one minute.
      */
@@ -37,7 +45,10 @@
      */
     private var heartbeatSequence = 0
 
-    private fun sendHeartbeat() {
+    /**
+     * Sends the next heartbeat and returns whether it succeeded. The sequence advances either way.
+     */
+    private fun sendHeartbeat(): Boolean {
         val ntracker = NTrackerContext.instance
         // Post-increment, so the first heartbeat after start carries 0, the next 1, and so on.
         val heartbeat = NTrackerLogHeartbeat(ntracker, heartbeatSequence++)
@@ -45,14 +56,17 @@
         payload.put(heartbeat.getJsonObject())
         val requestContent = NTrackerNetworkRequest.makeRequestContent(payload)
         GLog.d(TAG, "send heartbeat request: $requestContent")
-        sendRequest(ntracker.httpHeader().toMap(), requestContent)
+        return sendRequest(ntracker.httpHeader().toMap(), requestContent)
     }
 
-    private fun sendRequest(httpHeader: Map<String, String>, requestContent: String?) {
+    /**
+     * Returns true only for a successful response; every outcome logged as failed returns false.
+     */
+    private fun sendRequest(httpHeader: Map<String, String>, requestContent: String?): Boolean {
         // Null or empty content ends here with an error log and no network call.
         if (TextUtils.isEmpty(requestContent)) {
             GLog.e(TAG, "heartbeat send failed : no data")
-            return
+            return false
         }
 
         // urlHost and urlPath must be non-null by now, or !! throws on the sending thread.
@@ -68,11 +82,13 @@
             response.body?.let {
                 SharedPreferenceManager.setSamplingInfo(it)
             }
+            return true
         } else {
             if (response != null)
                 GLog.e(TAG, "heartbeat send failed : " + response.statusString)
             else
                 GLog.e(TAG, "heartbeat send failed")
+            return false
         }
     }
 
@@ -86,11 +102,7 @@
         timer = Timer()
         // Fixed rate: runs keep to the schedule measured from the first start rather than from the
         // end of the previous run.
-        timer?.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                sendHeartbeat()
-            }
-        }, 100, HEARTBEAT_INTERVAL)
+        timer?.scheduleAtFixedRate(HeartbeatTask(), 100, HEARTBEAT_INTERVAL)
     }
 
     fun stop() {
@@ -106,6 +118,39 @@
         heartbeatSequence = 0
     }
 
+    /**
+     * Sends a heartbeat on each timer run, except for the runs passed over after repeated failures.
+     * The counters belong to the task, so every start begins with fresh ones and a run still in
+     * progress during stop cannot delay the next start.
+     */
+    private inner class HeartbeatTask : TimerTask() {
+        /**
+         * Runs still to pass over before the next heartbeat.
+         */
+        private var runsToSkip = 0
+        /**
+         * Runs to pass over if the next heartbeat fails. Grows as 0, 1, 3, 7 and so on up to
+         * maxSkippedRuns, so a single failure does not delay the following heartbeat.
+         */
+        private var skipsAfterFailure = 0
+
+        override fun run() {
+            if (runsToSkip > 0) {
+                // Returning before sendHeartbeat keeps the sequence free of holes.
+                runsToSkip--
+                GLog.d(TAG, "skip heartbeat, runs left to skip: $runsToSkip")
+                return
+            }
+
+            if (sendHeartbeat()) {
+                skipsAfterFailure = 0
+            } else {
+                runsToSkip = skipsAfterFailure
+                skipsAfterFailure = minOf(skipsAfterFailure * 2 + 1, maxSkippedRuns)
+            }
+        }
+    }
+
     companion object {
         private val TAG = HeartbeatDelivery::class.java.simpleName
     }
